A settings screen built from preference xml hides its own mistakes. A key that matches no item, or an item of a kind that has no row, just disappears. Two items sharing an id, a choice whose stored value is not among its entries, a choice without entries and an xml without any keys all pass in silence too. Whoever maintains the xml should get one logged warning per built screen, saying what is wrong, for which key and on which line. The rows shown must stay as they are. The xml reader should also be released when reading fails.

The screen is driven by two sources that have to agree by hand: the key attributes in the xml and the ids of the items in the screen's folders. Nothing checks that agreement. In onViewCreated each key is looked up with items[key] ?: continue, and the row comes from createRow(item) ?: continue, so both kinds of mismatch end in the same silent skip. A misspelt key and a deliberately absent item look identical, namely like nothing at all.

There are quieter cases beside those two. associateBy keeps the last of several items with one id, so the others can never be reached and nobody learns of it. In the Index branch, keys.indexOf(item.changes.value).coerceAtLeast(0) turns "not found" into the first entry, so the spinner shows a choice the item does not hold. An Index with no entries goes down the same path and gives an empty spinner. And if no tag carries an android:key attribute, readKeys returns an empty list and the screen is blank.

The first decision is whether to throw or to warn. Throwing would be the loudest answer, but DebugSettingsFragment and UnitsSettingsFragment both extend this class, and either may probably leave an item out of its folders on purpose while the xml still names it. A screen that opens today would then crash over one missing row. Skipping is the established contract, so I keep it and make it visible: the same rows appear in the same order, and a warning explains what is absent or doubtful.

The second decision is how the warning is shaped. One log call per problem would scatter a badly mismatched screen over many lines with the context repeated each time. I collect the problems in a list while the rows are built and log them once after the loop, under a heading with the fragment's class name and the resource name of the xml. The class name matters because the base class is shared, so the log tag alone does not say which screen is meant. A screen with nothing wrong logs nothing.

A key on its own is awkward to find in a long xml, especially when the same key appears twice, since each appearance gets its own row. The parser knows the line of the tag it stands on, so readKeys can return the line together with the key in a small private class. An alternative is to re-scan the xml only when something is wrong, but that parses twice for information already at hand in the first pass.

The reasons come from two levels. onViewCreated knows whether a key matches zero, one or several items; createRow knows whether the kind has a row and whether the current value is among the entries. I pass createRow a function that takes the text of a problem, and onViewCreated puts the key and line in front of it. That keeps the null return, so the skip in the loop still reads the same, and it lets the spinner check use the very index that sets the selection. A separate validation pass would have to repeat the lookup and could drift away from what the row really does.

To notice shared ids I need all the matches, so associateBy becomes groupBy and the loop takes the last element of the group. groupBy keeps the items in encounter order, so last() is exactly the item associateBy would have kept. Only ids that the xml names are reported; a duplicate that no key refers to has no effect on this screen and would be noise.

Take as an example an xml whose seventh line names the key "wind_speed" while no item has that id. At present items["wind_speed"] is null, continue runs, and the screen is one row short with no trace. With the new lines the row is still missing, but the warning contains: key "wind_speed" on line 7 matches no item and is left out.

Now take an Index under the key "distance" on line 9 with the entry keys km and mi and a stored value of nm. indexOf gives -1, coerceAtLeast makes it 0, and the spinner shows the label for km. That selection stays as it is, and the item is not corrected, because choosing a replacement value is not this screen's business. The warning now adds: key "distance" on line 9 holds "nm", which is not among its entries [km, mi], so the first entry is shown. With no entries there is no first entry to speak of, so that case needs its own wording and is tested before the -1.

In readKeys the parser is closed only after the loop has finished. If next() throws on a damaged resource, close() is never reached. A try with finally closes it on both paths and lets the original exception through unchanged, which seems right: that failure is already loud, and wrapping it would only change its type for whoever might handle it.

Two comments become false and have to follow: the file header, which says that keys are skipped without error, and the remark about associateBy; the description of createRow stays true but has to mention the reported problems. The warning is written each time the view is created, so returning to a faulty screen repeats it. That is acceptable, because remembering what was already reported would need state that outlives the view for very little gain.

A test should pin down the rows first: with one good key, one unknown key and one item of an unsupported kind, exactly one row is in the list, and a single warning names both of the others with their lines. Further cases are two items sharing an id, where the last one is shown and the count in the message is 2; an Index with a foreign value, where position 0 is selected and the item keeps its value while the row is built; an Index with no entries; an xml without keys; and a correct screen, which must log nothing.

@@ -3,12 +3,13 @@
  * list inside a scroll view, and onViewCreated fills it in the order the key attributes appear in
  * the xml. Keys come from scanning every start tag of the xml resource. Each key is looked up
  * among the items of all the screen's folders. A key that matches no item, or matches an item kind
- * with no row, is skipped without error. The screen is populated before its title and items are
- * read.
+ * with no row, is skipped. Skipped keys and other mismatches between the xml and the items are
+ * logged together as one warning. The screen is populated before its title and items are read.
  */
 package preference
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,36 +47,61 @@
         val screen = getSettingsScreen()
         screen.populate()
         requireActivity().title = screen.getTitle()
-        // Items are keyed by id; if two items share an id, associateBy keeps the last one.
-        val items = screen.folders.flatMap { it.items }.associateBy { it.id }
+        // Items are grouped by id; if two items share an id, the last one is shown.
+        val items = screen.folders.flatMap { it.items }.groupBy { it.id }
         val list = view.findViewById<LinearLayout>(android.R.id.list)!!
-        for (key in readKeys()) {
-            val item = items[key] ?: continue
-            val row = createRow(item) ?: continue
+        val problems = ArrayList<String>()
+        val keys = readKeys()
+        if (keys.isEmpty()) problems.add("no tag has an android:key attribute, so the screen is empty")
+        for (key in keys) {
+            val report: (String) -> Unit = { problems.add("key \"${key.name}\" on line ${key.line} $it") }
+            val matches = items[key.name].orEmpty()
+            if (matches.isEmpty()) {
+                report("matches no item and is left out")
+                continue
+            }
+            if (matches.size > 1) report("matches ${matches.size} items, and only the last one is shown")
+            val item = matches.last()
+            val row = createRow(item, report) ?: continue
             // The enabled state is copied once when the row is built. A later change to the item
             // does not reach the row.
             row.isEnabled = item.enabled
             list.addView(row)
         }
+        logProblems(problems)
     }
 
-    private fun readKeys(): List<String> {
-        val keys = ArrayList<String>()
+    /**
+     * Logs everything that is wrong with the screen as a single warning, which names the fragment
+     * and its xml. Logs nothing if there are no problems.
+     */
+    private fun logProblems(problems: List<String>) {
+        if (problems.isEmpty()) return
+        val xmlName = resources.getResourceName(preferencesXml)
+        Log.w(LOG_TAG, "${javaClass.name} does not match $xmlName:\n" + problems.joinToString("\n"))
+    }
+
+    private fun readKeys(): List<PreferenceKey> {
+        val keys = ArrayList<PreferenceKey>()
         val parser = resources.getXml(preferencesXml)
-        // Every start tag with an android:key attribute adds one key, however deeply it is nested.
-        // A key is added again each time it appears, so it gets a row each time.
-        while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            if (parser.eventType != XmlPullParser.START_TAG) continue
-            parser.getAttributeValue(ANDROID_NS, "key")?.let { keys.add(it) }
+        try {
+            // Every start tag with an android:key attribute adds one key, however deeply it is
+            // nested. A key is added again each time it appears, so it gets a row each time.
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                if (parser.eventType != XmlPullParser.START_TAG) continue
+                parser.getAttributeValue(ANDROID_NS, "key")?.let { keys.add(PreferenceKey(it, parser.lineNumber)) }
+            }
+        } finally {
+            parser.close()
         }
-        parser.close()
         return keys
     }
 
     /**
      * Returns null for item kinds other than Toggle and Index, and onViewCreated leaves those out.
+     * Anything wrong with the item is passed to [report], worded to follow the name of its key.
      */
-    private fun createRow(item: Element): View? {
+    private fun createRow(item: Element, report: (String) -> Unit): View? {
         val context = requireContext()
         return when (item) {
             is Toggle -> SwitchCompat(context).apply {
@@ -91,10 +117,17 @@
                 val keys = item.entries.keys.toList()
                 val spinner = Spinner(context)
                 spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, item.entries.values.map { it.toString() })
+                val current = item.changes.value
+                val selected = keys.indexOf(current)
+                if (keys.isEmpty()) {
+                    report("has no entries to choose from")
+                } else if (selected < 0) {
+                    report("holds \"$current\", which is not among its entries $keys, so the first entry is shown")
+                }
                 // If the current value is not among the entry keys, indexOf gives -1, and the
                 // selection falls back to the first entry. The false argument sets the selection
                 // without animation.
-                spinner.setSelection(keys.indexOf(item.changes.value).coerceAtLeast(0), false)
+                spinner.setSelection(selected.coerceAtLeast(0), false)
                 spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                         // The position maps back to a key through the list taken from the same map
@@ -107,11 +140,18 @@
                 spinner.isEnabled = item.enabled
                 addView(spinner)
             }
-            else -> null
+            else -> {
+                report("is a ${item.javaClass.name}, which has no row, and is left out")
+                null
+            }
         }
     }
 
+    /** A key from the preference xml, with the line of its tag for use in messages. */
+    private class PreferenceKey(val name: String, val line: Int)
+
     private companion object {
+        const val LOG_TAG = "BasePreferenceFragment"
         const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
     }
 }
